The chooser tests do not prove that the user's action caused the event they check. Each one looks at the last event ever collected, so an event sent while the form was still rendering would pass even if typing or clicking did nothing. An action that the form refuses also goes unnoticed, and the typing test tries only one text, so a cursor stuck at 3 would pass. Each test should accept only events that follow an accepted action, find a direction tab that can actually be clicked, and cover a second typed text of another length.

Both tests follow the same pattern. They collect events into a list from the moment `show` renders the form, invoke a semantics action, idle the main looper and compare `events.last()` with the expected event. The list is never split into what arrived before the action and what arrived after it. The assertion therefore says only that the newest event has the right value, not that the action produced it.

The direction test shows the gap most clearly. Suppose `AirportChooser` sends `ByAirportUiEvent.DirectionSelected(1)` while it is first composed and its tab's click handler is broken. After the click the list still holds just that one event, `events.last()` returns it, and the test passes. If the code counts the events before the click, it gets 1, and dropping one event from the list leaves nothing. The comparison is then between `DirectionSelected(1)` and null, and it fails as it should.

The opposite case reads badly too. If nothing is ever sent, `events.last()` throws `NoSuchElementException` on the empty list, which hides the event that was expected. Using `lastOrNull()` on the events that follow the action turns this into an ordinary assertion failure that names the expected value and null.

The Boolean returned by the semantics action is also discarded. A semantics action returns false when it was not handled, for example by a field that refuses input. I want that to fail at once with its own message, because it points to a different fault from an action that was accepted but sent no event. I expect both the text field and the tab to return true for these actions, since that is how the standard Compose components report a handled action.

I put the counting, the check of the result and the idling into one generic helper, `sentBy`, which takes the action as a lambda returning Boolean. Calling `events.clear()` before each action would also separate the two groups, but every new test would have to remember to do it, and the check of the result would still be repeated. I do not require exactly one event after the action. The present checks concern the last event, and a form could reasonably send another one first, such as a focus change, so demanding a single event would impose a rule that these tests have never stated.

The typing test has a second blind spot. It types "123" and expects `OnByNumberFlightNumberChanged("123", 3)`, so a form that always reported 3 as the cursor would pass. Typing "7" must give `OnByNumberFlightNumberChanged("7", 1)`, and a fixed 3 fails there. The text "7" is also shorter than the initial "12", so the pair covers both a growing and a shrinking field. I assume the cursor lands at the end of the text that is set, which is what the existing expectation of 3 already relies on.

To keep the two typing cases from repeating the setup, a small `typeFlightNumber` function renders the form, finds the field containing "12", sets the text and returns the events that followed. Each case renders a fresh form, so the second does not depend on how the first left the field. This matters because `state` is fixed and the callback only records events, so a second text typed into the same form would start from an unclear field value. The comment on `state` speaks of the first test finding the number field, so it has to be reworded, because the lookup now serves both typing tests.

The direction lookup takes the first node whose text equals the label and then reads `SemanticsActions.OnClick` from it. If the form also showed that label as plain text ahead of the tab, the lookup would pick the plain text, and reading the missing action would throw. Requiring `OnClick` in the node's configuration as part of the search skips such a node. Where the first match is already clickable, the same node is chosen as today. It does not tell apart two clickable nodes with the same label; the expected index 1 still guards against choosing the wrong one.

The expected events for "123" and for the second direction stay as they are, so a form that behaves correctly keeps passing. The opening comment says that each test checks the last event collected, which is no longer precise enough, so it should say that only events after the action count. Apart from `assertTrue`, which needs an import, everything comes from the standard library or from calls already made in these tests.

@@ -2,7 +2,8 @@
  * Renders the flight-number and airport search forms in a bare activity and drives them through
  * Compose semantics, collecting the events each form sends to its callback. Show builds the UI and
  * returns the semantics root. Each test finds a node by its text, invokes that node's semantics
- * action, idles the main looper so the event goes out, then checks the last event collected.
+ * action, idles the main looper so the event goes out, then checks the last event that followed the
+ * action. Events sent while the form was still rendering do not count.
  */
 package chooser
 
@@ -25,6 +26,7 @@
 import flightsearch.DropDownAirline
 import flightsearch.SearchState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,7 @@
 class ChooserTest {
 
     /**
-     * The flight number starts as "12", which is how the first test finds the number field.
+     * The flight number starts as "12", which is how [typeFlightNumber] finds the number field.
      */
     private val state = SearchState(
         searchCriteria = FlightStatusSearchCriteria.EMPTY.copy(byNumberCriteria = SearchByNumberCriteria(flightNumber = "12")),
@@ -59,17 +61,40 @@
      */
     private fun RootForTest.nodes(): List<SemanticsNode> = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
-    @Test
-    fun typingAFlightNumberSendsTheTextAndTheCursor() {
+    /**
+     * Runs a semantics action, which must report that it was handled, and returns only the events
+     * that this list gained from it.
+     */
+    private fun <E> List<E>.sentBy(action: () -> Boolean): List<E> {
+        val sentBefore = size
+        assertTrue("The node did not handle the action", action())
+        ShadowLooper.idleMainLooper()
+        return drop(sentBefore)
+    }
+
+    /** Replaces the number in a freshly rendered form and returns the events that followed. */
+    private fun typeFlightNumber(text: String): List<ByNumberEvent> {
         val events = mutableListOf<ByNumberEvent>()
         val (_, root) = show { FlightNumberChooser(state) { events += it } }
         val numberField = root.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "12" }
 
-        numberField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("123"))
-        ShadowLooper.idleMainLooper()
+        return events.sentBy { numberField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+    }
+
+    @Test
+    fun typingAFlightNumberSendsTheTextAndTheCursor() {
+        val sent = typeFlightNumber("123")
 
         // The event carries the new text and 3, the length of "123".
-        assertEquals(ByNumberEvent.OnByNumberFlightNumberChanged("123", 3), events.last())
+        assertEquals(ByNumberEvent.OnByNumberFlightNumberChanged("123", 3), sent.lastOrNull())
+    }
+
+    @Test
+    fun typingAShorterFlightNumberMovesTheCursorBack() {
+        val sent = typeFlightNumber("7")
+
+        // The cursor follows the text: 1 is the length of "7".
+        assertEquals(ByNumberEvent.OnByNumberFlightNumberChanged("7", 1), sent.lastOrNull())
     }
 
     @Test
@@ -79,11 +104,14 @@
         // The second direction tab is labelled with tabFlightNumber, so its click is expected to
         // send index 1.
         val second = activity.getString(ResourceIds.tabFlightNumber)
-        val segment = root.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == second }
+        // Plain text with the same label is passed over, as only the tab can be clicked.
+        val segment = root.nodes().first {
+            SemanticsActions.OnClick in it.config &&
+                it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == second
+        }
 
-        segment.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
+        val sent = events.sentBy { segment.config[SemanticsActions.OnClick].action!!.invoke() }
 
-        assertEquals(ByAirportUiEvent.DirectionSelected(1), events.last())
+        assertEquals(ByAirportUiEvent.DirectionSelected(1), sent.lastOrNull())
     }
 }
